The recommended-attention screen can mark entries as read that the user never saw. An entry stored while the screen is opening may lose its new flag without being in the displayed list. An entry that arrives while the screen is in the background does not appear when the user comes back to it. Only entries that are in the list on screen should lose their new flag. Returning to the screen should show anything new that arrived meanwhile, including when the no-data text was showing before. If nothing new arrived, the list should be left as it was.

The screen reads its data in two steps. It first fills recommendList from queryRecommends and binds it to the ListView, or shows the no-data text. Only after that does it ask queryNewRecommends for the entries still flagged as new and put them in pendingList. According to the comment on that field, each of those is reset and written back. So the list on screen and the set of entries marked as read come from two separate reads of the database, and the read that decides what gets marked is the later one.

That order is the cause of the first problem. Anything stored between the two reads is in pendingList but not in recommendList. Take a database holding entries A and B, with B new, and let C be stored just after the first read. Under the present lines recommendList is A and B, pendingList is B and C, and both B and C lose their flag. C was never on screen, yet from then on nothing tells it apart from an entry the user has read.

Recommendations are probably written by some background part of the program, so the gap is narrow but real. I could close it by matching the two lists and clearing only the entries present in both, but that needs a notion of identity for RecommendAttentionItem, and these lines offer none I can rely on. Clearing from recommendList itself is no better: it would mean testing the flag value on the displayed objects and changing it under the adapter.

Turning the reads around is enough. If the new entries are read first and the full list second, every entry in pendingList is already stored when the full list is fetched, so it is displayed unless something deletes it in between. In the example, pendingList is B. If C lands between the reads, recommendList is A, B and C, and only B is cleared. C is shown and keeps its flag for one more visit. That is the harmless direction to be wrong in: an entry may count as new once too often, but it is never silently marked as read.

The second problem is that all of this happens once, in onCreate. When the user leaves the screen and comes back to the same instance, Android does not run onCreate again, so the old list stays. Suppose the screen opened on an empty database and showed the no-data text, and D arrives while it is in the background. Today the user returns to the no-data text, although D is sitting in the database.

onRestart is the right hook for this, because it runs only when a stopped activity comes back and never on the first opening. onStart or onResume would also run straight after onCreate and would need a field to skip the first pass. In onRestart I read the new entries, and only if there are some do I reload the list and clear their flags. With nothing new, the bound adapter stays in place, and with it the scroll position. With D waiting, the list is fetched, D appears, the no-data text goes away, and D's flag is cleared afterwards.

To serve both moments, the display step and the clearing step become two private methods, and onCreate calls them in the same order as onRestart. The display step has to cope with running more than once. At present the no-data view is only ever made visible, which is fine for a single pass, but a refill must hide it again. So its visibility now follows the size of the list each time. On a first opening with entries this sets it to GONE, which is probably the state the layout gives it already.

The adapter needs similar care. Today an empty list leaves adapter null, and I keep that for the first opening. If an adapter exists and a reload comes back empty, because the entries were deleted between the two reads, I still replace it, so the ListView cannot go on showing outdated rows beneath the no-data text. It also means adapter never returns to null once set. That matters because the delete listeners are handed this activity and probably reach the adapter through it, possibly from a dialog that was open while the app was in the background.

I build a new RecommendAttentionAdapter on each reload instead of refreshing the existing one, since construction from a list is the one use of that class these lines establish. The cost is that the list probably starts from the top after a reload, which I accept because it happens only when there is something new to see. The header comment and the one on pendingList both tie the work to onCreate, so they have to change too.

A test should use a helper that stores an entry between the two reads and check that this entry keeps its flag. It should then send the screen to the background, once with an entry arriving and once without. The first case should show the entry, hide the no-data text and clear the flag, and the second should leave the same adapter bound. Opening on an empty database should still show the no-data text and leave adapter null.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's recommended-attention entries from a per-account database, or a
  * no-data text when there are none, then clears the new flag on each entry the helper reports as
  * new. onCreate loads the list through RecommendAttentionHelper and binds it to the ListView with
- * RecommendAttentionAdapter. onClick closes the screen from the left title button. From the right
+ * RecommendAttentionAdapter. onRestart loads it again if new entries arrived while the screen was
+ * in the background. Both read the new entries before the full list, so that no entry loses its
+ * flag without being shown. onClick closes the screen from the left title button. From the right
  * one it asks for confirmation before deleting, and hands this activity to both dialog listeners.
  */
 package com.ralreno.oncon.activity.attention;
@@ -47,8 +49,8 @@
     public ArrayList<RecommendAttentionItem> recommendList = new ArrayList<RecommendAttentionItem>();
 
     /**
-     * Entries still flagged as new when the screen opens; each one is reset and written back
-     * during onCreate.
+     * Entries still flagged as new when the screen opens or comes back; each one is reset and
+     * written back once the list containing it has been bound.
      */
     private ArrayList<RecommendAttentionItem> pendingList = new ArrayList<RecommendAttentionItem>();
 
@@ -75,19 +77,35 @@
 
         recommendListView = (ListView) findViewById(R.id.recommendListview);
         currentUserId = AccountManager.getInstance().getUserId();
+        noDataView = (TextView) findViewById(R.id.ra_nodata);
+        // The new entries are read before the full list. An entry stored between the two reads is
+        // then shown and keeps its flag, instead of being marked as read without being shown.
+        pendingList = attentionData.queryNewRecommends(currentUserId);
+        showRecommends();
+        clearNewFlags();
+    }
+
+    /**
+     * Loads the full list and binds it, or shows the no-data view when it is empty. pendingList
+     * must have been read before this is called.
+     */
+    private void showRecommends() {
         recommendList = attentionData
                 .queryRecommends(currentUserId);
-        noDataView = (TextView) findViewById(R.id.ra_nodata);
-        // With an empty list no adapter is created, so adapter stays null and the no-data view is
-        // the only content.
-        if (recommendList.size() > 0) {
+        // If the list is empty on opening, no adapter is created and adapter stays null. An
+        // existing adapter is always replaced, so the ListView never keeps outdated rows.
+        if (recommendList.size() > 0 || adapter != null) {
             adapter = new RecommendAttentionAdapter(this, recommendList);
             recommendListView.setAdapter(adapter);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
         }
+        noDataView.setVisibility(recommendList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resets the new flag of every entry in pendingList and writes it back.
+     */
+    private void clearNewFlags() {
         //显示完后标志为已读
-        pendingList = attentionData.queryNewRecommends(currentUserId);
         Log.d("recommend", "newlist:"+pendingList);
         if(pendingList.size() > 0){
             for(RecommendAttentionItem rb:pendingList){
@@ -95,6 +113,19 @@
                 attentionData.updateRecommend(rb);
                 Log.d("recommend", "activity update rb:"+rb);
             }
+        }
+    }
+
+    /**
+     * Shows the entries that arrived while the screen was in the background. Without any, the
+     * bound list is left alone and keeps its scroll position.
+     */
+    public void onRestart() {
+        super.onRestart();
+        pendingList = attentionData.queryNewRecommends(currentUserId);
+        if (pendingList.size() > 0) {
+            showRecommends();
+            clearNewFlags();
         }
     }
 
